Holding a direction does nothing more than a single tap. On a touch phone, a finger held on one of the on-screen arrows walks exactly one tile, and the player has to keep tapping to cross the map. On a keypad phone, a held 2/4/6/8 or arrow key also gives one step, and a held up or down on a menu moves the selection only once. Holding a direction should keep the player walking, or keep the menu selection moving, until it is let go. A held fire or 5 must never choose twice. The held on-screen arrow should also look pressed.

Today every movement input is a one-shot event. `keyPressed` reads the game action and then either moves the menu selection by one, chooses, or calls `Game.player.walk` for exactly one tile. `pointerPressed` works out whether the tap lands on one of the four arrow cells of the 3x3 grid around `Level.baseX`/`Level.baseY`. If it does, it walks one tile. If not, it starts a path to the tapped tile. The canvas overrides neither `keyRepeated`, `pointerDragged` nor `pointerReleased`, so whatever the platform reports after the first press is ignored. The tick loop in `run` only advances the frame count, updates the player and runs the tutorial.

The cause is the missing state between press and release. Nothing on the canvas remembers that an arrow is still being held.

The keys and the pointer need different treatment. For keys, MIDP already delivers `keyRepeated` while a key is held on devices that support it. The cleanest approach is to route both `keyPressed` and `keyRepeated` through one private handler that takes a repeat flag. The only behavioural difference is that choosing must not repeat. A held fire, 5 or left soft key must not fire `popup.choose` or `dialog.choose` a second time, or the player could skip through several tutorial dialogs with one long press. I compute `choose` as `!repeat && (...)`. On a repeat the expression is therefore false, and the rest of the existing if-chain decides. Repeated fire or 5 then matches none of the walking branches and does nothing. Repeated up or down on a menu calls `popup.move`, and repeated walking keys call `walk` as before. `keyPressed` keeps its name, its visibility and the exact outcome for every key, because with `repeat` false the condition is the same as today. The test harness that drives the canvas through `canvas.keyPressed(keyCode)` therefore sees nothing different. Phones without repeat events simply keep today's one step per press.

For the pointer, MIDP has no repeat callback, so the canvas has to time the repeat itself from its own tick. I add three instance fields: `heldDX` and `heldDY` for the held arrow's step (both zero when nothing is held) and `heldTicks` for how long it has been held. I also add two constants for the first delay and the interval between steps. The tick loop sleeps 50 ms, so a delay of 6 ticks and an interval of 3 give roughly a 300 ms pause and then a step about every 150 ms, plus the time the tick itself takes. The short initial pause keeps a quick tap from turning into two steps.

The arrow hit test currently lives inline in `pointerPressed`. Both press and drag now need it, so I move it into a private `holdArrow(x, y)`. It keeps the same arithmetic, the same bounds and the same "middle cell of an edge" condition, and it stores the step in the held fields instead of walking. On a miss it releases. `pointerPressed` calls it in the same position in the if-chain and, on a hit, walks `heldDX, heldDY` at once. The first step therefore happens on the press exactly as today, and the path-to-tile branch is still reached only when the tap is off the arrows. A separate `releaseArrow` zeroes all three fields. `pointerPressed` calls it before its if-chain, so a tap that goes to a menu entry or a dialog can never leave an old arrow held.

In `tick` the held arrow is handled before `Game.player.update()`. That mirrors today's order, where a key walk happens between ticks and the update then moves the player. If a popup has opened, for example because `tutorial.tick` showed a menu on the previous tick, or if `Flags.introRunning` is set, the hold is dropped. Otherwise `heldTicks` is incremented, and the player walks when it reaches the delay and then on every interval after that.

A dialog on screen does not stop the repeat. `pointerPressed` lets the player walk with a dialog open as long as the tap is outside it, so the repeat should behave the same way.

`pointerReleased` releases the hold. `pointerDragged` does something only while an arrow is held. If the finger slides onto another arrow, the player walks that way at once and the counter restarts, so changing direction feels as immediate as a fresh press. If the finger slides off the grid, `holdArrow` misses and the hold ends. A drag that did not start on an arrow is ignored, so dragging across the map never starts an arrow walk by accident. `hideNotify` also releases the hold. Otherwise an incoming call or a system screen that steals the release would leave the player walking when the game comes back.

As an example with `Level.baseHeight` at 60 and `Level.baseX` at 50: cell is 20. A press at x 50, y `Level.baseY` - 50 gives column 50 - 50 + 30 = 30 and row -50 + 60 = 10. The column index is 1 and the row index is 0, which is the up arrow. Under the present lines that is one call to `walk(0, -1)`, and holding the finger there for a second changes nothing. Under the new lines the same press walks `(0, -1)` immediately. The tick that brings `heldTicks` to 6 walks again, and so do the ticks at 9, 12, 15 and onward until release. A press at x 50, y `Level.baseY` - 30 lands on row index 1, column index 1, which is the centre cell. The condition rejects it under both versions, so it still falls through to the path finder.

For the look, `paint` draws the held cell again in a lighter grey on top of the plain arrows while `largeLayout` is set. It uses the same grid origin as the hit test: x is `Level.baseX - 3 * cell / 2 + (heldDX + 1) * cell` and y is `Level.baseY - 3 * cell + (heldDY + 1) * cell`. For the up arrow with cell 20 that gives x 40 and y `Level.baseY` - 60. This is exactly where the existing code paints the up cell (`Level.baseX - cell / 2` and `Level.baseY - 3 * cell`), so the highlight covers it precisely. With nothing held, both steps are zero and nothing extra is drawn, so screenshots taken through `paint` in tests are unchanged.

I considered driving the key repeat from the tick as well, by tracking held keys with `keyReleased` for uniformity. I rejected it. `keyPressed` is called directly by the test harness without a matching release, and a tick-driven key repeat would make those simulated presses walk on forever. It would also duplicate what the platform already does well for keys. The pointer is the only input that really needs a timer.

One thing still has to be checked in `Game`: how `walk` behaves when it is called while the previous one-tile step is still animating. It probably queues or ignores the call, since repeated key presses can already arrive that fast. If it snaps instead, the interval constant can be lengthened without touching anything else.

All new input handlers that touch the held fields are `synchronized`, like the existing input handlers and `tick`, so the tick thread and the event thread cannot see half-written state. `hideNotify` is included in that.

A test should pin down four things. A press on an arrow walks once and then repeats only after the delay. `pointerReleased` stops further walking. A popup opening mid-hold ends the hold. A `keyRepeated` of fire or 5 with a dialog or menu open chooses nothing, while a repeated up moves the menu selection again.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game canvas and its loop: each tick the player moves and the tutorial runs, then the
- * screen is painted again.
+ * The game canvas and its loop: each tick a held on-screen arrow walks again, the player moves
+ * and the tutorial runs, then the screen is painted again.
  */
 public class GameState extends Canvas implements Runnable {
 
@@ -34,6 +34,14 @@
     public static PathFinder pathFinder;
     public static TutorialState tutorial;
     public boolean running = true;
+    // ticks before a held on-screen arrow walks again, and between its steps after that
+    private static final int repeatDelay = 6;
+    private static final int repeatInterval = 3;
+    // the on-screen arrow held down, as a step; both zero when none is
+    private int heldDX;
+    private int heldDY;
+    // ticks the arrow has been held
+    private int heldTicks;
 
     public GameState() throws IOException {
         currentMode = initialMode;
@@ -102,6 +110,14 @@
 
     public synchronized void tick() {
         frameCount++;
+        if (heldDX != 0 || heldDY != 0) {
+            // a held arrow stops under a menu or in the intro walk
+            if (popup != null || Flags.introRunning) {
+                releaseArrow();
+            } else if (++heldTicks >= repeatDelay && (heldTicks - repeatDelay) % repeatInterval == 0) {
+                Game.player.walk(heldDX, heldDY);
+            }
+        }
         Game.player.update();
         tutorial.tick();
     }
@@ -149,6 +165,11 @@
             for (int i = 0; i < Level.points.length; i++) {
                 gfx.fillRect(Level.points[i][0], Level.points[i][1], 24, 24);
             }
+            if (heldDX != 0 || heldDY != 0) {
+                // the held arrow looks pressed
+                gfx.setColor(0xc0c0c0);
+                gfx.fillRect(Level.baseX - 3 * cell / 2 + (heldDX + 1) * cell, Level.baseY - 3 * cell + (heldDY + 1) * cell, cell, cell);
+            }
         }
         tutorial.drawOverlay(gfx);
         if (dialog != null) {
@@ -164,8 +185,21 @@
      * dialog's command, and 2, 4, 6, 8 or the arrows walk one tile, but not in the intro walk.
      */
     protected synchronized void keyPressed(int keyCode) {
+        handleKey(keyCode, false);
+    }
+
+    /**
+     * A key held down: up and down keep moving on a menu and the walking keys keep walking, a
+     * tile at each repeat. Nothing is chosen again.
+     */
+    protected synchronized void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    private void handleKey(int keyCode, boolean repeat) {
         int action = getGameAction(keyCode);
-        boolean choose = keyCode == KEY_NUM5 || keyCode == -6 || action == FIRE;
+        // choosing is done on the press only, never on a repeat
+        boolean choose = !repeat && (keyCode == KEY_NUM5 || keyCode == -6 || action == FIRE);
         if (popup != null) {
             if (choose) {
                 popup.choose(popup.selected);
@@ -192,11 +226,12 @@
 
     /**
      * A tap chooses the menu entry or the dialog under it; on the on-screen arrows it walks a
-     * tile, elsewhere to the tile tapped.
+     * tile, and keeps walking while the arrow is held, elsewhere to the tile tapped.
      */
     protected synchronized void pointerPressed(int x, int y) {
         Viewport.pointX = x;
         Viewport.pointY = y;
+        releaseArrow();
         if (popup != null) {
             int entry = popup.entryAt(x, y);
             if (entry >= 0) {
@@ -205,12 +240,8 @@
         } else if (dialog != null && dialog.contains(x, y)) {
             dialog.choose();
         } else if (!Flags.introRunning) {
-            // the arrows are the middle cells of the edges of a 3x3 grid
-            int cell = Level.baseHeight / 3;
-            int column = x - Level.baseX + 3 * cell / 2;
-            int row = y - Level.baseY + 3 * cell;
-            if (column >= 0 && row >= 0 && column < 3 * cell && row < 3 * cell && (column / cell == 1) != (row / cell == 1)) {
-                Game.player.walk(column / cell - 1, row / cell - 1);
+            if (holdArrow(x, y)) {
+                Game.player.walk(heldDX, heldDY);
             } else if (Game.player.path == null) {
                 // elsewhere the player walks to the tile tapped
                 int ts = Config.tileSize;
@@ -219,4 +250,57 @@
         }
         repaint();
     }
+
+    /**
+     * Lifting the pointer stops the walk on a held arrow.
+     */
+    protected synchronized void pointerReleased(int x, int y) {
+        releaseArrow();
+        repaint();
+    }
+
+    /**
+     * While an arrow is held, sliding onto another arrow walks that way at once, and sliding off
+     * the arrows stops.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (heldDX == 0 && heldDY == 0) {
+            return;
+        }
+        int dx = heldDX;
+        int dy = heldDY;
+        if (holdArrow(x, y) && (heldDX != dx || heldDY != dy)) {
+            heldTicks = 0;
+            Game.player.walk(heldDX, heldDY);
+        }
+        repaint();
+    }
+
+    // a hidden canvas gets no release, so the held arrow is let go here
+    protected synchronized void hideNotify() {
+        releaseArrow();
+    }
+
+    /**
+     * Holds the on-screen arrow under the point and tells whether there is one; elsewhere the
+     * held arrow is let go. The arrows are the middle cells of the edges of a 3x3 grid.
+     */
+    private boolean holdArrow(int x, int y) {
+        int cell = Level.baseHeight / 3;
+        int column = x - Level.baseX + 3 * cell / 2;
+        int row = y - Level.baseY + 3 * cell;
+        if (column >= 0 && row >= 0 && column < 3 * cell && row < 3 * cell && (column / cell == 1) != (row / cell == 1)) {
+            heldDX = column / cell - 1;
+            heldDY = row / cell - 1;
+            return true;
+        }
+        releaseArrow();
+        return false;
+    }
+
+    private void releaseArrow() {
+        heldDX = 0;
+        heldDY = 0;
+        heldTicks = 0;
+    }
 }
